When a full-size image download goes wrong, the viewer handles it badly. A finished download whose file cannot be decoded gives no message: the stored record already points at the broken file as if it were complete, and a requested forward goes ahead with it. Genuine download errors can also be dropped, or shown for a different picture. An undecodable download should be reported like any other failed one, leaving the stored record and the picture on screen as they were and not opening the forward screen. Errors should concern only the displayed picture and never carry another attachment's name.

The completion path trusts the download too early. `onComplete` calls `chatDao.updateAttachment` with the new path and 0 before anyone has opened the file, then posts message 2. The handler decodes the file and assigns the result straight to `mBitmap`, and its own check on `mBitmap` shows that the result can be null. In that case the view is simply not refreshed. No toast appears, `mBitmap` has lost the picture that is still displayed, and the code runs on into the `forwardTag` check, so a broken file can be handed on.

The error path has a different fault. `onTransferred` and `onComplete` compare `contentId` with `id`, but `onError` compares it with `model.getId()` and skips the test entirely when `model` is null. The two values probably part company after a swipe that finds no usable neighbour, since `model` is replaced first and `id` is meant to follow the picture on screen. The listener's own comment promises that callbacks for anything but the shown image's `id` are dropped, so `onError` should follow that rule too.

Take a shown picture with `id` 7 while `model` holds record 8. Today `onError(7)` returns early because 7 is not 8, so the progress bar stays up and nothing is said; `onError(8)` gets through and complains about a picture that is not displayed. Comparing with `id` reverses both: 7 is reported and 8 is dropped. With `model` null, `onError(3)` passes today and will be dropped, while `onError(7)` is still reported.

For the undecodable file, I decode into a local variable first. If it is null, the handler sends itself message 1 with the same content id and leaves the branch. This reuses the existing error case, so a broken file hides the bar and shows the same kind of toast as a transfer error. Showing a second toast inside case 2 would also work, but it would duplicate the bar and naming logic. Checking the file in `onComplete` is another option, but it would mean decoding twice or passing a bitmap through the message, and the handler already does the decoding.

The database update has to move along with that decision. It belongs after a successful decode, because until then there is no reason to believe the new path is better than the old one. For a download of content 7 that ends in a truncated file, the present lines store the new path with 0 and say nothing; the new lines store nothing and report the failure. A later visit should then probably start the download again, provided the record still carries its thumbnail mark. The update now runs on the handler's thread, which is acceptable for one small write, and it still happens before the forward check.

Messages 1 and 2 therefore need to carry the content id, and `arg1` is free in both; only message 0 uses it for progress. The error case checks it against `id` again, because a swipe can land between posting and handling. The attachment name is added only when `model` is valid and has that same id. In the example with 7 and 8, the user sees the plain failure text rather than the name of attachment 8. The message description above the listener changes to match.

I leave the successful completion of a picture that has just been swiped away as it is: it is still displayed when its message arrives. That is a display question rather than an error one. A good file behaves as before, with the record updated, the picture shown and the forward opened when `forwardTag` is 1. The chat screens open this viewer with a path and a content id, and nothing in that arrangement needs to change.

Tests should pin down an undecodable completion with `forwardTag` 1: no call to `updateAttachment`, `mBitmap` unchanged, one failure toast and no forward. They should also cover `onError` for the shown id while `model` is null or holds another record, expecting the plain text, and `onError` for a foreign id, expecting silence. A readable file should still update the record exactly once.

@@ -294,8 +294,8 @@
 
 	/**
 	 * Callbacks whose contentId is not the shown image's id are dropped. They belong to an image
-	 * the user has swiped away from. Messages: 0 = progress in arg1, 1 = error, 2 = done with path
-	 * in obj.
+	 * the user has swiped away from. Messages: 0 = progress in arg1, 1 = error with the content id
+	 * in arg1, 2 = done with the content id in arg1 and the path in obj.
 	 */
 	private ImageDownload.DownloadListener downloadListener = new ImageDownload.DownloadListener() {
 		
@@ -313,10 +313,12 @@
 		
 		@Override
 		public void onError(int contentId) {
-			if (model != null && contentId != model.getId()) {
+			// Compared with id, not with model: a swipe may have replaced model while the picture
+			// stayed the same.
+			if (contentId != id) {
 				return;
 			}
-			Message msg = imageDownLoadhandler.obtainMessage(1);
+			Message msg = imageDownLoadhandler.obtainMessage(1, contentId, 0);
 			imageDownLoadhandler.sendMessage(msg);
 		}
 		
@@ -325,11 +327,9 @@
 			if(contentId != id){
 				return ;
 			}
-			// The stored record is pointed at the downloaded path before the handler redisplays
-			// the image.
-			chatDao.updateAttachment(String.valueOf(contentId), path,
-					0);
-			Message msg = imageDownLoadhandler.obtainMessage(2, path);
+			// The stored record is not touched here. The handler points it at the downloaded path
+			// only after the file has been decoded.
+			Message msg = imageDownLoadhandler.obtainMessage(2, contentId, 0, path);
 			imageDownLoadhandler.sendMessage(msg);
 		}
 	};
@@ -627,27 +627,41 @@
 				}
 				break;
 			case 1:// 下载出错
+				// A swipe may have moved on to another picture since the message was posted.
+				if (msg.arg1 != imageViewActivity.id) {
+					break;
+				}
 				 if(imageViewActivity.progressBar != null){
 					 imageViewActivity.progressBar.setVisibility(View.GONE);
 				 }
 
-				// The message names the attachment when model is valid, and falls back to the
-				// plain failure text otherwise.
+				// The message names the attachment only when model is the record that failed, and
+				// falls back to the plain failure text otherwise.
 				String content = getString(R.string.download_fail);
-				if(ValidUtils.isValid(imageViewActivity.model)){
+				if(ValidUtils.isValid(imageViewActivity.model)
+						&& imageViewActivity.model.getId() == msg.arg1){
 					 content = imageViewActivity.model.getAttachmentName()
                             + getString(R.string.download_fail);
 				 }
 				ToastUtils.show(context, content);
 				break;
 			case 2:
+				// The downloaded file is decoded with the same size limits as the initial file.
+				Bitmap bitmap = imageViewActivity.decodeImage(imagePath);
+				if (bitmap == null) {
+					// An unreadable file counts as a failed download: the stored record and the
+					// shown picture stay as they are, and nothing is forwarded.
+					sendMessage(obtainMessage(1, msg.arg1, 0));
+					break;
+				}
 				if(imageViewActivity.progressBar != null){
 					imageViewActivity.progressBar.setVisibility(View.GONE);
 				}
-				// The downloaded file is decoded with the same size limits as the initial file.
-				imageViewActivity.mBitmap = imageViewActivity.decodeImage(imagePath);
-				if (imageViewActivity.mZoomView != null && imageViewActivity.mBitmap != null) {
-					imageViewActivity.mZoomView.setImageDrawable(new BitmapDrawable(mBitmap));
+				imageViewActivity.chatDao.updateAttachment(String.valueOf(msg.arg1), imagePath,
+						0);
+				imageViewActivity.mBitmap = bitmap;
+				if (imageViewActivity.mZoomView != null) {
+					imageViewActivity.mZoomView.setImageDrawable(new BitmapDrawable(bitmap));
 				}
 				// initView calls the listener for any nonzero tag, but only tag 1 opens
 				// ForwardActivity and finishes this screen.
